The main-screen test helper signs in with credentials it keeps to itself. The offline path registers an admin under a fixed name and password. The online path creates a fresh server user whose name is generated, and it is always an owner. The returned screen does not say who is signed in, so a test cannot sign in again as the same user or match data to that account. Tests also cannot start online as any role but owner. The helper should report the user and password it signed in with, and open the app online as a fresh server user of any role.

The helper has two ways in. `open()` launches the app. If the user-type activity is already finishing, the app is signed in and the helper just follows it. Otherwise it clicks through Owner, offline and Next, registers on the licence screen, and fills the admin dialog with a hard-coded user name and the password "k9k9" before signing in. `openOnline()` asks the shared `Backend` for a server user named "owner" plus `System.nanoTime()`, with password "pw" and role "OW". It then types that name and password into the company-server login and waits for the server activity to finish.

In both paths the credentials live only in local variables and string literals. The returned `MainScreen` carries nothing but `activity`. A test that wants to sign in again as the same owner, or look up that user's data on the backend, has to copy the literals or cannot know the name at all: the online name depends on the clock and is thrown away. The role is fixed at "OW". A test that needs a server user with some other role has to rebuild the whole login walk itself, and one salesperson helper in the program already appears to do roughly that.

The fix is for the screen to remember who it signed in as. I give `MainScreen` two public final fields, `user` and `password`, and pass them through the private constructor. The existing `of(Activity)` is public and used widely with activities reached by a test's own sign-in. It keeps its signature and passes null for both fields, since the helper does not know who signed in there. A private `of(Activity, String, String)` does the same `Launcher.follow` and cast but records the identity. `open()` returns through it with the offline admin's name and password, and `openOnline` returns through it with the generated name and the server password.

I also lift the literals into public constants: `OFFLINE_USER`, `OFFLINE_PASSWORD`, `SERVER_PASSWORD` and `OWNER_ROLE`. The dialog typing and the backend call then use the same values the fields report, so the two cannot drift apart. Tests can also refer to the offline admin without repeating the string. The values stay exactly as they are, so what gets typed into the dialog and sent to the backend does not change.

For roles, `openOnline()` keeps its signature and now delegates to a new `openOnline(String role)` with `OWNER_ROLE`. The body moves over unchanged except for two things: the role goes to `addServerUser`, and the user name prefix stays "owner" only for the owner role and becomes "user" for any other. I keep the "owner" prefix for the default so current callers see the same kind of name as before. A fixed "owner" prefix on a salesperson account would be misleading. Lower-casing the role code into the prefix would change the owner names that tests get today. The Owner radio button and the online spinner entry are still clicked for every role. As far as I can tell, they are only the route to the company-server login, and the account's role probably decides the rest after login. That still has to be checked for roles other than owner.

I considered letting callers pass a user name and password to `openOnline` too. That spreads overloads around without a clear need, because the generated name only has to be unique and readable afterwards, and the field gives that. I also considered reporting the offline admin's name when `open()` finds the app already signed in. But nothing in that branch proves this helper made that sign-in; another test path may have registered someone else. So that branch returns null fields, and the `open()` javadoc says so.

Some examples. Today `openOnline()` makes something like "owner123456789" with password "pw" and role "OW", and the caller can read back only `activity`. Afterwards the same call makes the same kind of account, and `main.user` is "owner123456789" while `main.password` is "pw". A call like `openOnline("XX")` creates "user987654321" with role "XX" and reports it the same way. On a fresh install, `open()` reports the offline admin's name and "k9k9". On a later launch, where the user-type activity is already finishing, it reports null for both, as `of(login)` does for any caller.

Nothing in the program breaks. Every call to `of`, `open`, `openOnline`, `destination`, `shown`, `nav` and `activity` keeps compiling and behaving the same. The only visible additions are the two fields, the constants and the role overload. `openOnline(String)` throws `java.io.IOException` like the original, because `addServerUser` may.

A test should pin down three things. First, `open()` on a fresh app reports `OFFLINE_USER` and `OFFLINE_PASSWORD`, and the home destination is still reached. Second, `openOnline()` reports a user starting with "owner" and the server password, and still lands on the login fragment. Third, signing in a second time with the reported credentials gets the same user in. A case for another role would call `openOnline` with that role's code and check the reported name starts with "user".

The class comment gets one sentence about the remembered identity, and the `openOnline` comments are rewritten so they describe the role parameter instead of a fixed owner.

@@ -18,20 +18,43 @@
  * MainActivity reached from the app's launcher as a user reaches it: the first time through the
  * owner's offline login (the demo licence, the first admin registered and signed in), later straight
  * from the launcher. Until a cloud sign-in, MainActivity shows its login screen.
+ * The screen remembers who it signed in as, so a test can sign in again as that user.
  */
 public final class MainScreen {
+    /** The offline admin {@link #open()} registers and signs in on a first launch. */
+    public static final String OFFLINE_USER = "meera";
+    public static final String OFFLINE_PASSWORD = "k9k9";
+    /** The password of every server user {@link #openOnline(String)} makes. */
+    public static final String SERVER_PASSWORD = "pw";
+    /** The role {@link #openOnline()} gives its server user: the owner. */
+    public static final String OWNER_ROLE = "OW";
+
     public final MainActivity activity;
+    /** Who this screen was signed in as, or null when the sign-in happened before or outside this class. */
+    public final String user;
+    /** The password of {@link #user}, or null alongside it. */
+    public final String password;
 
-    private MainScreen(MainActivity activity) {
+    private MainScreen(MainActivity activity, String user, String password) {
         this.activity = activity;
+        this.user = user;
+        this.password = password;
     }
 
-    /** MainActivity as the login screen before it started it. */
+    /** MainActivity as the login screen before it started it; who signed in is not known here. */
     public static MainScreen of(Activity opener) {
-        return new MainScreen((MainActivity) Launcher.follow(opener));
+        return of(opener, null, null);
     }
 
-    /** Launches the app; a user not signed in yet goes Owner, offline, Next, then the offline login. */
+    private static MainScreen of(Activity opener, String user, String password) {
+        return new MainScreen((MainActivity) Launcher.follow(opener), user, password);
+    }
+
+    /**
+     * Launches the app; a user not signed in yet goes Owner, offline, Next, then the offline login
+     * as {@link #OFFLINE_USER}. A user signed in already goes straight to MainActivity, and the
+     * screen then does not know who that is.
+     */
     public static MainScreen open() {
         Activity userType = Launcher.launch(RuntimeEnvironment.getApplication());
         if (userType.isFinishing()) {
@@ -44,22 +67,27 @@
         licence.findViewById(R.id.btRegister).performClick();
         Activity login = Launcher.follow(licence);
         View adminDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        HomeScreen.type(adminDialog, R.id.etUserName, "meera");
-        HomeScreen.type(adminDialog, R.id.etPassword, "k9k9");
-        HomeScreen.type(adminDialog, R.id.etPasswordConfirm, "k9k9");
+        HomeScreen.type(adminDialog, R.id.etUserName, OFFLINE_USER);
+        HomeScreen.type(adminDialog, R.id.etPassword, OFFLINE_PASSWORD);
+        HomeScreen.type(adminDialog, R.id.etPasswordConfirm, OFFLINE_PASSWORD);
         adminDialog.findViewById(R.id.btSignIn).performClick();
         Launcher.idle();
-        return of(login);
+        return of(login, OFFLINE_USER, OFFLINE_PASSWORD);
+    }
+
+    /** Launches the app as an online owner; see {@link #openOnline(String)}. */
+    public static MainScreen openOnline() throws java.io.IOException {
+        return openOnline(OWNER_ROLE);
     }
 
     /**
-     * Launches the app as an online owner: Owner, online, Next, then the company-server login
-     * (the stand-in's URL) as a server user made on the stand-in's admin side.
+     * Launches the app online as a fresh server user of the given role, made on the backend's admin
+     * side: Owner, online, Next, then the company-server login at the backend's URL.
      */
-    public static MainScreen openOnline() throws java.io.IOException {
+    public static MainScreen openOnline(String role) throws java.io.IOException {
         Backend backend = Backend.shared();
-        String user = "owner" + System.nanoTime();
-        backend.addServerUser(user, "pw", "OW");
+        String user = (OWNER_ROLE.equals(role) ? "owner" : "user") + System.nanoTime();
+        backend.addServerUser(user, SERVER_PASSWORD, role);
         Activity userType = Launcher.launch(RuntimeEnvironment.getApplication());
         userType.findViewById(R.id.owner_radio_btn).performClick();
         ((PowerSpinnerView) userType.findViewById(R.id.usertype_spinner)).selectItemByIndex(1);
@@ -68,10 +96,10 @@
         View screen = server.getWindow().getDecorView();
         HomeScreen.type(screen, R.id.url_input_field, backend.url().substring("http://".length()));
         HomeScreen.type(screen, R.id.username_input_field, user);
-        HomeScreen.type(screen, R.id.password_input_field, "pw");
+        HomeScreen.type(screen, R.id.password_input_field, SERVER_PASSWORD);
         server.findViewById(R.id.login_btn).performClick();
         Launcher.await(server::isFinishing);
-        return of(server);
+        return of(server, user, SERVER_PASSWORD);
     }
 
     public NavController nav() {
